The sliding layout only snaps open or closed from how far the finger travelled, so a quick flick that covers less than the drag threshold is ignored. A slow drag that ends near its start can leave the view stuck half open. A cancelled gesture is not handled at all. The velocity it tracks is always zero, because no maximum velocity is ever set. The geometry is also tied to a fixed 1024 by 1024 box regardless of the real size. Releases should honour fling direction, always settle on an end, and keep the view's own right and bottom edges.

The layout moves itself by calling layout directly from onTouchEvent. On ACTION_DOWN it records the pointer id, the current left edge in mStartLeft and the raw x in mStartPoint. On ACTION_MOVE the left edge follows the raw finger x once the drag passes LIMIT (30), clamped at RIGHTEND (400). On ACTION_UP it compares the end point with the start. A rightward drag over 30 snaps to left 400, a leftward one over 30 snaps to 0, and anything else leaves the view wherever it is.

The first weakness is that the velocity is dead. mMaxVelocity is declared next to mPointerId but is never assigned, so it stays 0. computeCurrentVelocity(1000, mMaxVelocity) treats that second argument as the ceiling on the computed velocity, so every value is clamped to 0. The mVelocityX logged during a move is therefore always 0, and nothing reads it anyway. A sideways panel that ignores fling speed feels wrong: a fast flick of 15 pixels does nothing, because upRight is only 15 and the MOVE branch never fired either.

The second weakness is the half-open state. Suppose the gesture starts at raw x 20, the finger moves to 150 (the left edge follows to 150), and then drifts back to 45. At 45 moveRight is 25, which is not above LIMIT, so the view stays at 150. On release upRight is 25 and upLeft is negative, so neither branch runs and the view is left at 150 for good. ACTION_CANCEL has the same gap, and the switch has no case for it. If a parent steals the gesture mid-drag, the view stays wherever the last move put it, and the tracker keeps its stale history.

The third weakness is the hard-coded geometry. Every call is layout(x, 0, 1024, 1024). That pins the top to 0 and the right and bottom edges to 1024, whatever the parent actually laid out. On a screen of any other size the first drag resizes the view to an arbitrary box. The view's own getTop, getRight and getBottom are the natural replacements: they keep the "only the left edge moves" behaviour the code clearly intends, and drop the magic number. I am not switching to translating the whole view (moving left and right together). That would change how the panel looks during a drag, from a squeeze against a fixed right edge to a slide, and nothing in the task asks for that.

For the velocity I read the platform values from ViewConfiguration in the constructor. mMaxVelocity comes from getScaledMaximumFlingVelocity, and a new mMinFlingVelocity comes from getScaledMinimumFlingVelocity. Scaled values follow screen density, which a hand-picked constant would not. The constructor already receives a Context, and nothing else sets these fields, so that is where they belong. That needs one new import, android.view.ViewConfiguration.

The release decision moves into a small private helper that takes the signed drag distance and the x velocity. If the absolute velocity reaches the minimum fling velocity, the fling's direction decides: positive goes to RIGHTEND, negative goes to 0. Otherwise a drag beyond LIMIT decides by its direction, exactly as today. Anything shorter settles on whichever end is nearer to the current left edge, using getLeft() * 2 >= RIGHTEND, which avoids integer halving surprises. ACTION_UP computes the velocity once more, because the UP event has already been added to the tracker above the switch. It then asks the helper for a target and slides there.

I considered keeping the old "small drag leaves the view where it is" rule and only adding flings. That keeps the stuck-at-150 case alive, though. Settling on the nearer end gives the same visible result for a plain tap: a closed view (left 0) settles at 0, and an open view (left 400) settles at 400. The only difference is that layout is now called with unchanged bounds, which costs nothing visible.

ACTION_CANCEL settles on the nearer end too. I get this by calling the same helper with zero distance and zero velocity. The minimum fling velocity is positive, so zero never counts as a fling and the nearer-end rule applies. A direction-based snap would be wrong here, because a cancel carries no intent.

The tracker is recycled and nulled at the end of both UP and CANCEL. The null check at the top of onTouchEvent already obtains a fresh one on the next event, so the next gesture starts with a clean history. Previously the same tracker lived for the view's lifetime. Since recycling happens after the velocity is read, the ordering inside the UP case matters, and I keep compute, read, decide, slide, release in that order.

The move branch keeps its logic. I only route its three layout calls through a helper that moves the left edge and keeps the current top, right and bottom. The leftward gate on mStartLeft > 0 and mMovePoint > 0 stays as is. The MOVE comment claiming mVelocityX is only logged needs mending, because the value is now real, but during a move it is still only logged; the release reads the velocity itself. The example comment in ACTION_UP becomes false and gets rewritten, and so does the file header sentence about snapping "depending on the direction". The debug log lines that printed runs of digits for each snap give way to one line naming the target.

Examples under the new lines: a gesture from 100 to 115 released at a typical flick speed well above the minimum fling velocity now snaps to left 400, where before it did nothing. A slow release from 100 to 160 gives a distance of 60, above 30, and snaps to 400 as before. The stuck case above, with left 150 and distance 25 at slow speed, now settles to 0 because 300 is below 400. A view left at 250 would settle to 400. A leftward fling while closed targets 0, which is where the view already is.

One edge case is a fling whose direction disagrees with the net distance, such as dragging left and then flicking right. The velocity wins, which matches the user's last intent. Another is a quick flick with very little travel. That now counts as a fling, which is the point of the feature, and the platform minimum is high enough that a stationary tap does not reach it. The superclass return value is untouched, so whether MOVE and UP arrive still depends on LinearLayout consuming ACTION_DOWN, as the existing comment says.

A test should pin down that a short fast rightward release lands at left 400, that a slow release from a mid position lands on the nearer end, and that ACTION_CANCEL mid-drag leaves the left edge at 0 or 400. It should also check that the right and bottom edges equal what the parent laid out rather than 1024, and that the logged move velocity is no longer constantly zero.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout that drags itself sideways by calling layout directly from its touch handler.
  * ACTION_DOWN records the pointer, the current left edge and the raw x. ACTION_MOVE makes the left
- * edge follow the finger once the drag passes LIMIT, and ACTION_UP snaps the edge to RIGHTEND or 0
- * depending on the direction. Every event is also added to a VelocityTracker and then passed to
+ * edge follow the finger once the drag passes LIMIT, and ACTION_UP snaps the edge to RIGHTEND or 0:
+ * a fling decides by its direction, otherwise a drag past LIMIT decides by its direction and a
+ * shorter one settles on the nearer end. ACTION_CANCEL also settles on the nearer end. Only the
+ * left edge moves; top, right and bottom stay where the parent laid them out. Every event is also
+ * added to a VelocityTracker, which is released when the gesture ends, and then passed to
  * LinearLayout's own handling.
  */
 package com.talvirio.harassblock.ui.nettraffic;
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.talvirio.harassblock.util.Log;
@@ -19,7 +23,11 @@
 
 
 	public HorizontalSlipLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);		
+		super(context, attrs);
+		// Without a real ceiling computeCurrentVelocity clamps every velocity to 0.
+		final ViewConfiguration config = ViewConfiguration.get(context);
+		mMaxVelocity = config.getScaledMaximumFlingVelocity();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 	
 	private final String  TAG = "slip_layout";	
@@ -27,6 +35,7 @@
     private VelocityTracker mVelocityTracker;
     private float mVelocityX = 0;
     private int mMaxVelocity, mPointerId;
+    private int mMinFlingVelocity;
     private int mStartLeft = 0;
     private float mStartPoint = 0;
     private float mMovePoint = 0;
@@ -59,25 +68,27 @@
     	switch (event.getAction()) {
     	case MotionEvent.ACTION_UP:
     		mEndPoint = event.getRawX();
-    		Log.e(TAG , "MyLinearLayout ACTION_UP mEndPoint " + mEndPoint);  
-    		// Example: start 100, end 160 gives upRight 60 > 30, so the view snaps to left 400.
-    		// Start 300, end 250 gives upLeft 50, so it snaps to 0. A drag of 30 or less leaves
-    		// the view where it is.
-    		float upRight = mEndPoint - mStartPoint;
-    		float upLeft = mStartPoint - mEndPoint;
-    		if(upRight > LIMIT){
-    			Log.e(TAG , "380380380380380380380380");
-    			layout(RIGHTEND, 0, 1024, 1024);
-    		}else if( upLeft > LIMIT){
-    			Log.e(TAG , "000000000000000000000000000");
-    			layout(0, 0, 1024, 1024);	
-    		}
-
+    		mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+    		mVelocityX = mVelocityTracker.getXVelocity(mPointerId);
+    		Log.e(TAG , "MyLinearLayout ACTION_UP mEndPoint " + mEndPoint + ", velocityX " + mVelocityX);
+    		// Example: start 100, end 115 released faster than the minimum fling velocity snaps to
+    		// left 400. A slow release from 100 to 160 gives 60 > 30 and also snaps to 400, and a
+    		// slow one from 300 to 250 gives 50 leftwards and snaps to 0. A slow drag of 30 or less
+    		// settles on the nearer end, so a view left at 150 returns to 0 and one at 250 goes to 400.
+    		int target = settleTarget(mEndPoint - mStartPoint, mVelocityX);
+    		Log.e(TAG , "MyLinearLayout ACTION_UP settle to " + target);
+    		slideTo(target);
+    		releaseVelocityTracker();
+    		break;
+    	case MotionEvent.ACTION_CANCEL:
+    		// The gesture was taken away, so do not leave the view half way.
+    		slideTo(settleTarget(0, 0));
+    		releaseVelocityTracker();
     		break;
     	case MotionEvent.ACTION_MOVE:
 
-    		// Units of 1000 give velocity in pixels per second. The resulting mVelocityX is only
-    		// logged.
+    		// Units of 1000 give velocity in pixels per second. During a move mVelocityX is only
+    		// logged; ACTION_UP reads the velocity again to decide on a fling.
     		mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
     		mMovePoint = event.getRawX();
     		mVelocityX = mVelocityTracker.getXVelocity(mPointerId);
@@ -91,10 +102,10 @@
     			// neither branch, so the view does not move.
     			if(mMovePoint < RIGHTEND){
     				Log.e(TAG , ">>>>>>>>>XXXXXXXXXXXXXXXXXXXXXXXX");
-    				layout((int)mMovePoint, 0, 1024, 1024);	
+    				slideTo((int)mMovePoint);
     			}else if(mMovePoint > RIGHTEND){
     				Log.e(TAG , ">>>>>>>>>>>>>>>>>>>>>");
-    				layout(RIGHTEND, 0, 1024, 1024);
+    				slideTo(RIGHTEND);
     				
     			}
     		}else if( moveLeft > LIMIT ){
@@ -102,7 +113,7 @@
     			// the gesture began.
     			if(mStartLeft > 0 && mMovePoint > 0){
     				Log.e(TAG , "<<<<<<<<<<<<<<<<<<<<<<<<<<,,,");
-    				layout((int)mMovePoint, 0, 1024, 1024);	
+    				slideTo((int)mMovePoint);
     			}
     		}
     		break;
@@ -123,5 +134,32 @@
 
     }
 
+    // Moves only the left edge and keeps the top, right and bottom edges the parent gave us.
+    private void slideTo(int left) {
+    	layout(left, getTop(), getRight(), getBottom());
+    }
+
+    // Resting position for a finished gesture: a fling decides by its direction, a drag past
+    // LIMIT by its direction, and anything else settles on the nearer end.
+    private int settleTarget(float dragDistance, float velocityX) {
+    	if (Math.abs(velocityX) >= mMinFlingVelocity) {
+    		return velocityX > 0 ? RIGHTEND : 0;
+    	}
+    	if (dragDistance > LIMIT) {
+    		return RIGHTEND;
+    	}
+    	if (-dragDistance > LIMIT) {
+    		return 0;
+    	}
+    	return getLeft() * 2 >= RIGHTEND ? RIGHTEND : 0;
+    }
+
+    private void releaseVelocityTracker() {
+    	if (mVelocityTracker != null) {
+    		mVelocityTracker.recycle();
+    		mVelocityTracker = null;
+    	}
+    }
+
 
 }
